A morale change only reports a direction today: the news screen learns that a player's morale rose or fell across a band, but not how far it moved or which band it ended in. A jump from the lowest band to the top one looks the same as a small step over a single boundary. I want the match figures object to also report how many bands the change crossed, with its direction, and which band the new morale sits in. That way the news can tell a big swing from a minor one. Existing callers and the rise/fall flags must behave exactly as now.

thresholdChange sets moraleValue to previousMorale plus the delta, then runs through an if/else chain over five boundaries: 1.12, 1.05, 0.95, 0.90 and 0.85. The first boundary crossed decides the result: 1 for up, -1 for down, 0 when nothing is crossed. calculateRating turns that into the hasRisen or hasFallen flag and returns the delta. The caller that builds the news row only checks those flags and stores the delta through setSkillChange, and the row text is chosen from getHasRisen alone. Because the chain stops at the first match, how many boundaries were passed is lost. The doc comment admits this: a jump over several boundaries still counts once.

The five boundaries split morale into six bands. The missing piece is a band index for any morale value, plus the signed difference between the band before and the band after. I will add a package-visible static moraleBand(double) that returns 5 above 1.12, 4 above 1.05, 3 above 0.95, 2 above 0.90, 1 above 0.85 and 0 otherwise. It uses the same strict greater-than tests as the chain, so a value equal to a boundary falls into the lower band, just as the existing comment says. A new private int bandsCrossed gets moraleBand(moraleValue) - moraleBand(currentMorale) right after moraleValue is computed in thresholdChange. Two public getters expose it: getBandsCrossed returns the signed count, and getMoraleBand returns the band of the current moraleValue.

The band index suggests replacing the whole chain with the sign of the band difference. For ordinary numbers that is equivalent, since moving in one direction can only cross boundaries in that direction. I still leave the chain alone. Its exact return values feed hasRisen and hasFallen, and the comparisons behave oddly for values such as NaN, where every test in the chain is false and the result is 0, while a band function would put NaN in band 0. Keeping the chain means the flags cannot drift. The cost is that the five literals now appear in two places. I can live with that because the comment on thresholdChange points to moraleBand and the two must be kept in step.

Examples with the new lines. previousMorale 0.80 and delta 0.40 give moraleValue 1.20. The chain returns 1 at its first test, as before, so hasRisen is true. moraleBand goes from 0 to 5, so getBandsCrossed gives 5 and getMoraleBand gives 5. previousMorale 1.00 and delta 0.10 give about 1.10. The chain passes 1.05 and returns 1, and the bands go from 3 to 4, so the count is 1. A delta of 0.02 from 1.00 gives 1.02, which stays in band 3. The chain returns 0, no flag is set and the count is 0. Falling from 1.00 to 0.88 gives -1 from the chain and bands 3 to 1, so the count is -2.

bandsCrossed differs from the flags in one way. hasRisen and hasFallen are never cleared, but bandsCrossed is reassigned on every call to thresholdChange, so it always describes the most recent calculateRating. Every calculation starts from previousMorale, so a second call with new figures gives the count for that call alone. The constructor sets the field to 0, so before any calculation the getter reports no movement. getMoraleBand before any calculation reports the band of the morale the object was built with, because moraleValue starts equal to previousMorale.

Nothing existing changes for callers. calculateRating still returns the delta, thresholdChange still returns the same values, and the two flag getters are untouched. The code that builds the news rows and the fixtures code compile and behave as today. The news adapter can read getBandsCrossed later when it wants to word a multi-band swing differently. That wording change belongs in the adapter and its resources, not here.

I update the doc comment on thresholdChange so it no longer implies the count is simply discarded. It still says the return value counts a multi-boundary jump once, which stays true, and adds that the signed number of bands is recorded separately.

A test should pin down the boundary cases: moraleBand(1.12) is 4, moraleBand(0.85) is 0, and moraleBand(0.8500001) is 1. The sign of getBandsCrossed should agree with hasRisen and hasFallen on a fresh object for a spread of deltas. The 0.80 to 1.20 case should give 5, and a repeated calculateRating should replace the count instead of adding to it.

@@ -22,6 +22,8 @@
     double moraleValue;
     private boolean hasRisen;
     private boolean hasFallen;
+    // Signed number of morale bands crossed by the last calculation (positive up, negative down).
+    private int bandsCrossed;
 
     public PlayerStats(int playerId, double moraleValue) {
         this.playerId = playerId;
@@ -35,6 +37,7 @@
         previousMorale = moraleValue;
         hasRisen = false;
         hasFallen = false;
+        bandsCrossed = 0;
     }
 
     /**
@@ -43,6 +46,8 @@
      * down to 0.85 and the first match wins, so a jump over several boundaries still counts once.
      * For example, 0.80 to 1.20 meets the first test and returns 1, and 1.00 to 1.10 passes 1.05
      * and returns 1. A value equal to a boundary counts as below it.
+     * The full distance is kept apart from the return value: bandsCrossed is set to the signed
+     * number of bands moved, using moraleBand, whose boundaries must match the ones below.
      */
     private int thresholdChange(double deltaMoral) {
         //Variaveis de Controlo
@@ -50,6 +55,7 @@
 
         //Cálculo da auto-confiança
         moraleValue = deltaMoral + currentMorale;
+        bandsCrossed = moraleBand(moraleValue) - moraleBand(currentMorale);
 
         if (moraleValue > 1.12 && currentMorale <= 1.12) {
             return 1;
@@ -96,6 +102,35 @@
 
     public boolean getHasFallen(){return hasFallen;}
 
+    /**
+     * Returns how many morale bands the last calculateRating moved across: positive for a rise,
+     * negative for a fall, 0 when the morale stayed in its band. Replaced on every call.
+     */
+    public int getBandsCrossed(){return bandsCrossed;}
+
+    /**
+     * Returns the band of the current moraleValue, from 0 (lowest) to 5 (highest).
+     */
+    public int getMoraleBand(){return moraleBand(moraleValue);}
+
+    /**
+     * Maps a morale value to its band, 0 to 5, using the same boundaries as thresholdChange.
+     * A value equal to a boundary counts as below it.
+     */
+    static int moraleBand(double morale) {
+        if (morale > 1.12) {
+            return 5;
+        } else if (morale > 1.05) {
+            return 4;
+        } else if (morale > 0.95) {
+            return 3;
+        } else if (morale > 0.90) {
+            return 2;
+        } else if (morale > 0.85) {
+            return 1;
+        } else { return 0; }
+    }
+
     public void setPosId(int posId) {
         this.posId = posId;
     }
